The loop that builds the Services menu entries is harder to read than its job requires. It selects a target list that is either the one services list or null, then tests for null to decide whether an entry counts, and the rule for placing entries without an order is buried in nested branches. Please simplify it so that which entries are accepted, and what position each gets, can be read directly. The menu must stay exactly as it is: same entries, same order values, same silent skips, and same failures on malformed entries.

The loop answers two questions for each JSON object: does it belong in the Services menu, and if so, what order does it get. The first answer is spread over a local variable called list, which starts as null and becomes servicesItemsList when the category equals CATEGORY_SERVICES_KEY. A later condition then combines a null check on that variable with a check for the uri key. The null carries no meaning of its own; it is a boolean disguised as a list reference.

That shape would make sense if several categories each fed their own list. Here there is only one possible target, so the indirection buys nothing and costs the reader a detour: on reaching list.add, one has to look back to confirm that list can only be servicesItemsList. The order logic then sits one level deeper, as an if/else that assigns to a variable declared without a value, with the bare expression Integer.MAX_VALUE / 2 in one branch and repeated in the comment above the counter.

I want the acceptance test to be one named predicate, isServicesEntry, that checks the category and the presence of a uri. The loop can then skip a non-matching entry straight away with continue and treat everything below that as a services entry. The order becomes a single conditional expression, and the starting value for entries without an order gets a name, UNORDERED_BASE, so the counter comment can refer to it instead of restating the arithmetic.

A tempting further step is to drop the counter and give every unordered entry the same order, relying on the stable list sort to keep input order. I am not doing that. The sort goes through AccountItem::compareTo, and whether that method looks at anything besides the order still has to be checked; if it breaks ties by name, for instance, unordered entries would be rearranged. Distinct increasing values keep the input order without resting on that, and the order handed to each AccountItem stays what it is now.

The failure behaviour needs some care. The category is read with getString before anything else, so an object without one throws even if it also lacks a uri; the predicate keeps that by evaluating the category first. An entry in another category, or without a uri, is passed over before its order or name is read, so a missing name there does no harm. For an accepted entry the order is still read before the name, so when both are bad the same one is reported. All of this still happens inside the try, so the JSONException catch sees the same exceptions. I declare JSONException on the predicate so that it compiles whether the library version in use treats it as checked or unchecked.

Take an array of four objects. The first is a services entry with order 5, the second a services entry with a uri but no order, the third an entry of another category with no name, and the fourth a services entry without an order. Today the first gets 5, the second gets 1073741823, the third is skipped because list stays null, and the fourth gets 1073741824. With the new condition the third is skipped by the predicate instead, the counter is again untouched by it, and the other three values are identical.

The counter must advance only for accepted entries that lack an order. The post-increment sits in the branch that is evaluated only when the order key is absent, after the skip, so a services entry without a uri leaves no gap in the numbering, just as now.

A test worth having would feed that mixed array through the builder and pin the resulting sequence, then add a services entry without a name and check that the failure is still handled by the catch. Nothing changes for callers: the factory creates this builder with its no-argument constructor, and both the constant and the predicate are private.

@@ -30,6 +30,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NewServicesMenuBuilder.class);
 
+    // Order of the first entry without an order of its own; later ones count up from here, so
+    // they go after the ordered entries and keep their input order.
+    private static final int UNORDERED_BASE = Integer.MAX_VALUE / 2;
+
     @Override
     protected void createMenu(CommonMenu servicesMenu) {
         Properties properties = GreedContext.get(GreedContext.PROPERTIES);
@@ -42,30 +46,20 @@
             int length = jsonArray.length();
 
             // Incremented for each entry without an order; e.g. the third such entry gets
-            // Integer.MAX_VALUE / 2 + 2.
+            // UNORDERED_BASE + 2.
             int unordered = 0;
             for (int i = 0; i < length; ++i) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String category = jsonObject.getString(CATEGORY_KEY);
-                List<AccountItem> list = null;
-                if (CATEGORY_SERVICES_KEY.equals(category)) {
-                    list = servicesItemsList;
+                if (!isServicesEntry(jsonObject)) {
+                    continue;
                 }
-                // Entries of other categories or without a uri are skipped silently. A missing
-                // name or a non-integer order throws and stops the whole parse.
-                if ((list != null) && jsonObject.has(PARAMETER_URI_KEY)) {
-                    int order;
-                    if (jsonObject.has(PARAMETER_ORDER_KEY)) {
-                        order = jsonObject.getInt(PARAMETER_ORDER_KEY);
-                    } else {
-                        // items without an order go after the ordered ones, keeping their input order
-                        order = Integer.MAX_VALUE / 2 + unordered;
-                        ++unordered;
-                    }
-                    String name = jsonObject.getString(PARAMETER_NAME_KEY);
-                    String uri = jsonObject.getString(PARAMETER_URI_KEY);
-                    list.add(new AccountItem(name, uri, order));
-                }
+                // A missing name or a non-integer order throws and stops the whole parse.
+                int order = jsonObject.has(PARAMETER_ORDER_KEY)
+                        ? jsonObject.getInt(PARAMETER_ORDER_KEY)
+                        : UNORDERED_BASE + unordered++;
+                String name = jsonObject.getString(PARAMETER_NAME_KEY);
+                String uri = jsonObject.getString(PARAMETER_URI_KEY);
+                servicesItemsList.add(new AccountItem(name, uri, order));
             }
         } catch (JSONException e) {
             LOGGER.error(e.getMessage(), e);
@@ -79,4 +73,11 @@
         addItems(servicesItemsList, servicesMenu);
     }
 
+    // Entries of other categories or without a uri are skipped silently. A missing category
+    // throws and stops the whole parse.
+    private static boolean isServicesEntry(JSONObject jsonObject) throws JSONException {
+        return CATEGORY_SERVICES_KEY.equals(jsonObject.getString(CATEGORY_KEY))
+                && jsonObject.has(PARAMETER_URI_KEY);
+    }
+
 }
